When the biometric prompt on the PIN screen is dismissed or times out, it is gone. The user cannot ask for it again and has to type the PIN. The same happens when the fingerprint is accepted but authenticating the device then fails. Let the screen know when a new prompt is worth offering, and let it request one. Do not offer one when it cannot help: biometrics permanently locked out, none enrolled, no hardware, biometric unlock no longer usable, or a stored token that did not decrypt. PIN entry must work as it does now.

The biometric side of this view model gives the user one chance. `biometricAuthenticate` checks four conditions and, if all of them hold, sets `biometricParams` to the result of `biometricRepository.enableBiometric()`. The function is private, so the screen has no way to call it. It probably runs only once, when the view model is constructed. After that prompt closes, nothing in these lines puts a new value into `biometricParams` on the user's behalf.

The cause is easy to find in `onAuthenticationError`. It receives an `errorCode`, calls `super` and stops. The platform uses this callback for every final end of a prompt that did not succeed: the user pressed the negative button, the system cancelled the prompt, it timed out, or the sensor is locked. All of these look the same to the rest of the class, because none of them leaves a trace.

There is a second way to lose the prompt. When the fingerprint is accepted and the token decrypts, `sendToken` calls `inputPinCodeRepository.authDevice(token)`. If that flow throws, the `catch` block posts an error event and nothing more. The user did everything right, yet after a brief network problem the only way forward is the PIN. A useful solution has to cover this case as well as the dismissed prompt.

The screen needs two things: to know whether a new prompt makes sense, and to ask for one. I add `biometricRetryAvailable`, a `LiveData<Boolean>` over a private mutable field, in the same form as `error`, and a public function `retryBiometric`. The state belongs here, because this class already holds the stored-key check and receives the prompt's callbacks. If the fragment worked it out instead, the rules would be split over two places.

The simplest alternative is to make `biometricAuthenticate` public. That is not enough, because the screen would still not know when to show a button, and a quick double tap would set `biometricParams` twice. The other obvious idea is to reopen the prompt automatically from `onAuthenticationError`. That would be worse: somebody who presses the negative button to type a PIN would get the prompt straight back. The request has to come from the user.

`retryBiometric` returns at once unless `biometricRetryAvailable` is true. Otherwise it sets the value to false and then calls `biometricAuthenticate`. Both steps run synchronously on the main thread, so a second tap finds false and does nothing. The request goes through `enableBiometric()` again instead of reusing the old value of `biometricParams`, since the prompt's cipher may already have been used. I expect `enableBiometric()` to prepare a fresh cipher on each call, but that still has to be checked in the repository.

The four conditions move into `canUseBiometric`, in the same order and with the same operators. I need them in two more situations: when a prompt ends with an error, and when device authentication fails after a biometric unlock. An offer made without them could lead to a button that does nothing, for example after `UserInfo.useBiometric` has become false. `biometricAuthenticate` also checks them again when the user taps, so a condition that changes in between results in no prompt and a withdrawn offer.

Not every error deserves a new attempt. `canRetryAfter` answers false for `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`, because another prompt would end in the same way until something changes outside this screen. Every other code answers true. That includes the ordinary `ERROR_LOCKOUT`, which is temporary: a tap that comes too early just ends in the same error, and the offer returns. The cost is that a user who goes off to enrol a fingerprint and comes back to the same view model gets no offer.

Take `ERROR_NEGATIVE_BUTTON` with all four conditions true. Under the present lines the callback calls `super`, and the screen learns nothing. Under the new lines `canRetryAfter` returns true, `canUseBiometric` returns true, and true is posted to `biometricRetryAvailable`. A call to `retryBiometric` then sets it to false and gives `biometricParams` a new value. With `ERROR_LOCKOUT_PERMANENT` the same callback posts false, so `retryBiometric` returns without touching `biometricParams`.

The success callback withdraws the offer before it looks at the token. `biometricParams` is a plain `LiveData`, so a recreated screen can receive its latest value again and open a prompt while an older offer is still true. Posting false there means that no retry is offered while the token is being sent. It also settles the case of a failed decryption: the stored key and token would give the same result next time, so the offer stays withdrawn. That path still sets no `INVALID_AUTHENTICATION`, as its comment says.

For a failed request, `sendToken` has to know which path it serves. I give it a `fromBiometric` parameter that defaults to false, and the success callback passes true. If `authDevice` throws after a biometric unlock, the error event is posted as before, followed by the result of `canUseBiometric()`. Without the parameter, a failed request after a typed PIN could offer the prompt again even though biometrics had just been permanently locked out. With it, a PIN attempt leaves the offer as it stood.

Threading needs some care. `retryBiometric` is meant for a tap and uses `value`, because the false must be readable by the next call. The prompt's callbacks run on whichever executor the screen supplies, so they use `postValue`. The `catch` block uses `postValue` too, like the error event beside it. The success callback posts false before the request is launched, so a later true from a failed request cannot be overwritten by it.

`onAuthenticationFailed` stays as it is. The platform calls it for a single attempt that was not recognised, and the prompt remains open, so there is nothing to offer yet. The comment above the callback object says that the error callback just calls `super`, which stops being true, so I reword it. The fragment's existing calls to `forgotPin`, `onPinChanged` and `logout` keep their signatures, and so does the constructor that the dependency module fills with five arguments. The fragment still needs a button that observes the new state.

Tests should pin the offer down case by case. A negative button and a timeout give true, while each of the three excluded codes gives false. A cancelled prompt gives false when `UserInfo.useBiometric` is off. Two calls to `retryBiometric` after one offer should reach `enableBiometric()` only once. A throwing `authDevice` after a biometric success should post both the error and true, and after a typed PIN it should leave the offer unchanged. Before any prompt has ended, the state has no value, and `retryBiometric` must do nothing.

@@ -51,6 +51,15 @@
 
     val biometricParams = MutableLiveData<BiometricParams>()
 
+    private val _biometricRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True when a prompt has ended without unlocking and another one could still help; the screen
+     * can then offer retryBiometric. It has no value until the first prompt ends, which means the
+     * same as false.
+     */
+    val biometricRetryAvailable: LiveData<Boolean>
+        get() = _biometricRetryAvailable
+
     private val _error = MutableLiveData<Event<DmException>>()
     val error: LiveData<Event<DmException>>
         get() = _error
@@ -93,15 +102,50 @@
         }
     }
 
+    /**
+     * Asks for a new biometric prompt after an earlier one ended without unlocking. Ignored unless
+     * biometricRetryAvailable is true, so a double tap requests only one prompt. Call it on the
+     * main thread.
+     */
+    fun retryBiometric() {
+        if (_biometricRetryAvailable.value != true) {
+            return
+        }
+        // Withdrawn while the new prompt is open; the callback offers it again if that one ends
+        // without unlocking too.
+        _biometricRetryAvailable.value = false
+        biometricAuthenticate()
+    }
+
+    /**
+     * Runs once at construction and then once for each accepted retry.
+     */
     private fun biometricAuthenticate() {
+        if (canUseBiometric()) {
+            // Requested anew for every prompt, since the cipher of the last one may be used up.
+            biometricParams.value = biometricRepository.enableBiometric()
+        }
+    }
+
+    private fun canUseBiometric(): Boolean {
         // All four checks must pass; StorageKey.KEY holds the wrapped key that
         // onAuthenticationSucceeded unwraps.
-        if (encryptedSharedPreferences.contains(StorageKey.KEY)
+        return encryptedSharedPreferences.contains(StorageKey.KEY)
             && biometricRepository.canAuthBiometrics
             && isAbove23()
             && UserInfo.useBiometric
-        ) {
-            biometricParams.value = biometricRepository.enableBiometric()
+    }
+
+    /**
+     * False for errors that a new prompt would only repeat until something changes outside this
+     * screen. The temporary ERROR_LOCKOUT passes by itself, so it counts as retryable.
+     */
+    private fun canRetryAfter(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> false
+            else -> true
         }
     }
 
@@ -128,8 +172,9 @@
     }
 
     /**
-     * Only a successful prompt changes state; the error and failed callbacks just call super,
-     * leaving the user on PIN entry.
+     * Only a successful prompt can change authenticationState. An error ends the prompt, leaves
+     * the user on PIN entry and updates biometricRetryAvailable. A failed attempt, e.g. a finger
+     * that is not recognised, keeps the prompt open, so that callback just calls super.
      */
     val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(
@@ -137,6 +182,8 @@
             errString: CharSequence
         ) {
             super.onAuthenticationError(errorCode, errString)
+            // Posted, because the callback runs on the executor that the screen gave the prompt.
+            _biometricRetryAvailable.postValue(canRetryAfter(errorCode) && canUseBiometric())
         }
 
         override fun onAuthenticationSucceeded(
@@ -160,9 +207,13 @@
                 // Decryption failure leaves the token null
             }
 
+            // No retry while the token is being sent, and none after a failed decryption, which
+            // the same stored key and token would only repeat.
+            _biometricRetryAvailable.postValue(false)
+
             // Unlike the PIN path, a failed decryption here sets no INVALID_AUTHENTICATION state.
             if (tokenBytes != null && tokenBytes!!.isNotEmpty()) {
-                sendToken(tokenBytes!!)
+                sendToken(tokenBytes!!, fromBiometric = true)
             }
         }
 
@@ -171,7 +222,11 @@
         }
     }
 
-    private fun sendToken(tokenBytes: ByteArray) {
+    /**
+     * With fromBiometric set, a failed request offers the prompt again, since the one that was
+     * accepted is already closed. A PIN attempt leaves biometricRetryAvailable as it stood.
+     */
+    private fun sendToken(tokenBytes: ByteArray, fromBiometric: Boolean = false) {
         viewModelScope.launch {
             // The decrypted bytes are read as UTF-8 text before being sent.
             val token = String(tokenBytes, Charsets.UTF_8)
@@ -179,6 +234,9 @@
                 .catch {
                     it.printStackTrace()
                     _error.postValue(Event(it.toDmException()))
+                    if (fromBiometric) {
+                        _biometricRetryAvailable.postValue(canUseBiometric())
+                    }
                 }
                 .collect {
                     // Every emission posts AUTHENTICATED, with the profile flag as read at that
